When a profile has no display name, reading it borrows the nickname, and that borrowed name then stays for good. If the nickname changes later, the profile goes on showing the old one. Callers also cannot tell a name the user really has from one that was only borrowed, so they cannot decide when to offer setting one.

Let callers ask whether the display name is the user's own, and let them choose, per profile, that a borrowed name keeps up with the nickname. Unless they choose it, names and the saved JSON must stay as they are today.

The behaviour I am after sits in `getDisplayName`. When `displayName` is null or empty, the method copies `nickName` into the `displayName` field and returns the field. The next call finds a non-empty field and skips the copy. So the first read decides the name, and its comment says as much: with nickname "Ann" the answer is "Ann", and a later `setNickName("Bo")` still leaves "Ann".

The copy also loses information. Once it has happened, the field holds a plain string with nothing to say whether it came from `setDisplayName`, from the "name" key in the JSON, or from the nickname. A screen that wants to invite the user to choose a name has no sound way to ask, and a screen that lets the user change the nickname has no sound way to refresh the shown name.

The need is real in the way profiles are built. `UserVipManager` fills the nickname from one account value and the display name from another, so an account with an empty user name ends up showing the nickname copy. `ChangtingUrlBuilder` reads both the display name and the nickname, so two values that began as the same text can drift apart after a nickname change.

I could simply make the fallback live for everybody by returning `nickName` without storing it. That is the smallest change, but it alters what existing callers get after a nickname change, and it alters the JSON: today a profile whose name has been read is written with the borrowed text under "name", and with a live fallback that text would no longer be there. Something that loads saved profiles probably relies on the present shape, so I make following a choice that starts switched off.

To make the choice meaningful I need to know where the name came from. Comparing `displayName` with `nickName` looks tempting because it needs no state, but it is wrong in both directions. A user may choose a display name equal to the nickname, and that name would be taken for a borrowed one. And once the nickname has moved on from "Ann" to "Bo", a borrowed "Ann" no longer matches and would be taken for the user's own. So I record the fact at the moment of borrowing, in `displayNameBorrowed`, and clear it in `setDisplayName`, which is the point where a caller supplies a name on purpose.

Both new fields are transient. Gson leaves transient fields out by default in both directions, so the JSON gains no keys and older saved profiles load as before. The price is that the origin does not survive saving: a borrowed "Ann" that was written out and loaded again arrives as an ordinary "name" value and counts as the user's own. I accept that and say so in the documentation, because storing the origin would mean a new key in data that a server or another version may read. A caller who knows better can pass an empty name to `setDisplayName`, after which the next read borrows afresh.

The next question is when the refresh happens. Doing it lazily in `getDisplayName` would be enough for readers, but a profile saved between `setNickName` and the next read would be written with the new nickname beside the stale name, and after loading, that stale name would look like the user's own. So I refresh at the end of `setNickName`, once the nickname field has its final value. The field is then right for Gson as well as for readers.

Switching the option on needs the same refresh. A caller may read the name, change the nickname and only then ask for following; waiting for yet another nickname change would be surprising. `setDisplayNameFollowsNickName` therefore calls the same small helper as `setNickName`. The helper checks both flags, so with the option off, or with a name of the user's own, it does nothing. Switching the option off again leaves the current name where it is and only stops later updates.

Take a fresh profile with `setNickName("Ann")`, a call to `getDisplayName`, then `setNickName("Bo")` and a second `getDisplayName`. Under the present lines the calls return "Ann" and "Ann". Under the new lines, with the option untouched, they still return "Ann" and "Ann", because the helper stops at the first flag. With the option on, they return "Ann" and "Bo", and `hasOwnDisplayName` is false throughout.

Now take the same steps with `setDisplayName("Annie")` called first. The present code returns "Annie" both times. The new code does too, whether the option is on or off, since the borrowed flag is never set, and `hasOwnDisplayName` is true. If the user name is "Ann", the same as the nickname, it still counts as the user's own and stays "Ann" when the nickname becomes "Bo".

Empty values deserve care. `setNickName` turns null and "" into "", so with following on, clearing the nickname makes a borrowed display name empty as well. `hasOwnDisplayName` tests for emptiness first, so it answers false there, and the next `setNickName("Bo")` puts "Bo" in place because the flag is still set. `setDisplayName` with null or "" clears the flag and leaves the field empty, so the next read borrows the nickname again exactly as it does now. Before any read, `displayName` is null and the flag is false, and the answer is also false, which is correct: there is no name of the user's own yet.

Two comments would become untrue if I left them. The one at the top says the fallback sticks, and the one in `getDisplayName` says a later nickname change still leaves "Ann". Both now hold only by default, so I qualify them. The remark in `setDisplayName` about empty names falling back remains accurate.

A test should pin down the default first: read, rename, read again, and expect the old name, because that is the promise to existing callers. Then it should check following with the option set before the first read and with it set after the rename, a name equal to the nickname that must not move, and the return to borrowing after `setDisplayName("")`. One Gson case is worth having: with following on, read the name, change the nickname, serialise without reading again, and expect "name" to carry the new nickname and neither flag to appear among the keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's identity, mapped from JSON by Gson through the SerializedName keys. The
  * setters turn null input into empty strings for the nickname and display name. getDisplayName
- * falls back to the nickname and stores it, so the fallback sticks.
+ * falls back to the nickname and stores it, so by default the fallback sticks. A profile can be
+ * told to let such a borrowed display name follow the nickname; a name that was set or loaded from
+ * JSON is the user's own and never follows.
  */
 package app.user;
 
@@ -33,6 +35,16 @@
    */
   @SerializedName("name")
   private String displayName;
+  /**
+   * True when displayName is a nickname that getDisplayName put there, not a name of the user's
+   * own. Transient, so Gson neither reads nor writes it and the JSON keeps its keys.
+   */
+  private transient boolean displayNameBorrowed;
+  /**
+   * Whether a borrowed display name is replaced when the nickname changes. Off by default, and
+   * transient as well, so it has to be chosen again for a profile loaded from JSON.
+   */
+  private transient boolean displayNameFollowsNickName;
 
   public String getNickName() {
     return this.nickName;
@@ -57,15 +69,49 @@
 
     // falls back to the nickname when no display name is set
     if (TextUtils.isEmpty(this.displayName)) {
-      // The fallback is written into the field and not recomputed: with no display name and
-      // nickname "Ann", this returns "Ann", and a later setNickName("Bo") still leaves "Ann".
+      // The fallback is written into the field and not recomputed here: with no display name and
+      // nickname "Ann", this returns "Ann", and a later setNickName("Bo") still leaves "Ann",
+      // unless the display name was told to follow the nickname. The flag remembers that the name
+      // is only borrowed.
       this.displayName = this.nickName;
+      this.displayNameBorrowed = true;
     }
     return this.displayName;
   }
 
+  /**
+   * Tells a display name of the user's own from one that getDisplayName borrowed from the nickname.
+   *
+   * <p>A name given to setDisplayName or loaded from JSON counts as the user's own, even if it reads
+   * the same as the nickname. A borrowed name that was saved and loaded again counts as own too,
+   * since the JSON does not say where it came from.
+   *
+   * @return true when the display name is not empty and was not borrowed
+   */
+  public boolean hasOwnDisplayName() {
+    return !TextUtils.isEmpty(this.displayName) && !this.displayNameBorrowed;
+  }
+
+  public boolean isDisplayNameFollowingNickName() {
+    return this.displayNameFollowsNickName;
+  }
+
   public void setAvatar(String avatar) {
     this.avatar = avatar;
+  }
+
+  /**
+   * Chooses whether a display name borrowed from the nickname keeps up with later nicknames.
+   *
+   * <p>With no display name and nickname "Ann", getDisplayName returns "Ann". After
+   * setNickName("Bo") it returns "Bo" if this is on and "Ann" if it is off. Turning it on also
+   * brings a name that was borrowed earlier up to date; turning it off leaves the name as it is.
+   *
+   * @param follows true to follow the nickname, false to keep the first borrowed name
+   */
+  public void setDisplayNameFollowsNickName(boolean follows) {
+    this.displayNameFollowsNickName = follows;
+    this.refreshBorrowedDisplayName();
   }
 
   public void setNewUser(boolean newUser) {
@@ -88,6 +134,8 @@
     } else {
       this.nickName = "";
     }
+    // Done here and not on the next read, so that a profile saved in between has the new name.
+    this.refreshBorrowedDisplayName();
   }
 
   public void setSessionId(String sessionId) {
@@ -105,6 +153,18 @@
       this.displayName = "";
     } else {
       this.displayName = name;
+    }
+    // Whatever the caller passes replaces a borrowed name.
+    this.displayNameBorrowed = false;
+  }
+
+  /**
+   * Puts the current nickname in place of a borrowed display name. Does nothing when following is
+   * off or the display name is the user's own.
+   */
+  private void refreshBorrowedDisplayName() {
+    if (this.displayNameFollowsNickName && this.displayNameBorrowed) {
+      this.displayName = this.nickName;
     }
   }
 
